When a recording contains a single corrupt sensor sample, such as a NaN or infinite pitch or acceleration value, circle analysis does not complain. It returns an empty list of circles. The whole session then looks like no skipping happened, and nothing points at the bad data.

Bad samples should be rejected with a WrongInputException, like the existing empty-input case. The message should say which sample is wrong (by list index) and which field or value is at fault, so the bad reading can be traced.

Valid recordings must give exactly the same circles as today. Empty input must keep its current exception and message.

The method turns every sample into a world-frame vertical acceleration. It builds a rotation from pitch, roll and yaw through `ZYMath.eulerToMatrix`, multiplies the three acceleration components through `ZYMath.sumProduct3f`, and keeps element 2. It then subtracts the mean of all those values and adds 4096. A peak/valley walk runs over the result, comparing neighbouring values against 4e3 and 3.5e3 to place jump points. The samples between consecutive jump points become the circles. The only input check today is `data.size() > 0`, which throws `WrongInputException("输入参数不能为空！")` for an empty list.

The weakness is what happens to non-finite numbers. Suppose one sample carries NaN in any angle or acceleration component. Its vertical value is then almost certainly NaN, because NaN propagates through the sines, cosines and products. The `average()` over the list becomes NaN. The mapping `x - avg + 4096` turns every value into NaN.

In the walk, `circleJudge0 < circleJudge1` is false for NaN, so the code always goes to the else branch. `circleJudge5` is never set there, so no jump point is ever added. The final loop starts at `x = 1` and has nothing to iterate, so the method returns an empty list.

Infinity behaves the same way. With one +Infinity sample the mean is +Infinity, the finite samples become -Infinity, and the infinite one becomes NaN. None of the comparisons can fire, and the result is again empty.

So a whole recording is silently reduced to "no circles" because of one corrupt reading. The caller cannot tell that apart from a genuinely idle recording.

The method already declares `WrongInputException` and uses it for invalid input. That is the natural channel, and both activities already go through a checked call of `process`. I want each sample validated before it touches the mean. The exception message should carry the list index and the field name, so whoever looks at the data can find the bad row.

I also considered checking only the mean after the first loop. That would detect the problem, but it could not say which sample caused it. An overflow-free NaN mean tells you nothing about position. Per-sample checks cost seven checks per sample and give a precise message, so I prefer them.

To do this, the for-each loop over `data` becomes an indexed loop that fetches `unit` by index. Before the rotation, a small private helper `requireFinite(double, String, int)` is called for pitch, roll, yaw and the three acceleration components. It throws with a message in the same language as the existing one, naming the index, the field and the offending value.

The helper takes a primitive double. Method invocation allows unboxing followed by widening, so it accepts whatever numeric type the getters return. If a getter returns a null wrapper, that still fails with a NullPointerException during unboxing, just as the `/ 180.0` does today. That case is not something this task sets out to change.

The rotated vertical component also gets a check. `eulerToMatrix` produces a float-based `Matrix3f`, and `sumProduct3f` lives in another class. A finite but huge acceleration could probably still come out as infinite after passing through float precision, and a NaN from the helper would poison the mean in exactly the same way, while a null would throw a NullPointerException when `mapToDouble` unboxes it. For that case the message reports the index, the resulting value and the three angles, so it can be told apart from a raw-field error. Added to the list, the value is the same element 2 as before, so valid data is unaffected.

Several things stay exactly as they are. The empty-list branch keeps its condition and its text, so the test that passes `new ArrayList<>()` keeps getting the same exception. For recordings whose values and rotated vertical components are all finite, every new check passes without side effects, and the mean, the walk and the splitting are untouched. The circles, and the `setHallSensor` alternation on them, come out identical. The indices in the messages are zero-based, matching `data.get`, and I say "索引" in the text so nobody reads them as one-based counts. A Javadoc on `process` states the finiteness requirement and what the exception names, so callers know this is now a rejected input rather than an empty result.

For a concrete example, take three samples where the one at index 1 has accelerationZ = NaN. Today the vertical list is probably [a, NaN, c], the mean is NaN, every normalised value is NaN, no jump point is found, and the method returns an empty list. With the new lines, the loop reaches index 1 and throws `WrongInputException` with "索引为 1 的数据点的 accelerationZ 不是有效数值：NaN" before any averaging happens. Now take an index 0 sample with yaw = Infinity. Today it leads to a mean of NaN and an empty result. With the new lines it throws naming index 0 and yaw with the value Infinity.

A test should pin down four things. First, a recording with a NaN in each field in turn throws `WrongInputException`, and the message contains the index and the field name. Second, an infinite value behaves the same. Third, the existing realistic recording still produces the same number of circles with the same boundaries. Fourth, empty input still throws with the unchanged message.

@@ -12,10 +12,29 @@
 import java.util.stream.Collectors;
 
 public class AnalyseCircle {
+    /**
+     * Splits a recording into single rope circles using the vertical acceleration in the world frame.
+     *
+     * @param data sensor samples in recording order; must not be empty, and every attitude angle and
+     *             acceleration component must be a finite number
+     * @return the samples between consecutive detected jump points, one list per circle
+     * @throws WrongInputException if {@code data} is empty, or if a sample carries a NaN or infinite
+     *                             value; the message names the sample index and the offending field
+     */
     public static List<List<SkipUnitData>> process(List<SkipUnitData> data) throws WrongInputException {
         List<Double> zoriAccList = new ArrayList<>();
         if (data.size() > 0) {
-            for (SkipUnitData unit : data) {
+            for (int index = 0; index < data.size(); index++) {
+                SkipUnitData unit = data.get(index);
+                // a single NaN or infinite reading would poison the mean below and make every
+                // comparison in the circle detection fail, so reject it and report its position
+                requireFinite(unit.getPitch(), "pitch", index);
+                requireFinite(unit.getRoll(), "roll", index);
+                requireFinite(unit.getYaw(), "yaw", index);
+                requireFinite(unit.getAccelerationX(), "accelerationX", index);
+                requireFinite(unit.getAccelerationY(), "accelerationY", index);
+                requireFinite(unit.getAccelerationZ(), "accelerationZ", index);
+
                 // rotate the acceleration into the world frame and keep its vertical component
                 Matrix3f rotation = ZYMath.eulerToMatrix(unit.getPitch() / 180.0 * Math.PI,
                         unit.getRoll() / 180.0 * Math.PI,
@@ -24,7 +43,13 @@
                 List<Double> vec = ZYMath.sumProduct3f(rotation, Arrays.asList(unit.getAccelerationX(),
                         unit.getAccelerationY(),
                         unit.getAccelerationZ()));
-                zoriAccList.add(vec.get(2));
+                Double vertical = vec.get(2);
+                if (vertical == null || !Double.isFinite(vertical)) {
+                    throw new WrongInputException(String.format(
+                            "索引为 %d 的数据点换算后的竖直加速度无效：%s（pitch=%s, roll=%s, yaw=%s）",
+                            index, vertical, unit.getPitch(), unit.getRoll(), unit.getYaw()));
+                }
+                zoriAccList.add(vertical);
             }
             final double avg = zoriAccList.stream().mapToDouble(value -> value).average().getAsDouble();
 
@@ -101,4 +126,11 @@
             throw new WrongInputException("输入参数不能为空！");
         }
     }
+
+    private static void requireFinite(double value, String field, int index) throws WrongInputException {
+        if (!Double.isFinite(value)) {
+            throw new WrongInputException(String.format(
+                    "索引为 %d 的数据点的 %s 不是有效数值：%s", index, field, value));
+        }
+    }
 }
